The sizing and conversion code in the tooltip is hard to read. The constants named with "MIN" are really a layout probe height and a height cap. The 500-pixel width floor is a bare number. The view lookup spells out a class that is already imported. The width comes from nested min/max calls, and the preferred size is clamped by mutating a returned object. The converter reassigns its parameter and builds the markup with repeated `+=`. I want the same behaviour written in plain idioms, so the next person who adjusts the limits can see what each step does.

Today setTipText does three jobs in one block. It converts and truncates the text, sizes the HTML view that the renderer updater leaves behind as a client property, and recomputes and clamps the component's preferred size. Each job works, but each is written in a way that hides its intent. I want to fix the reading, not the behaviour, so every value and call order has to stay as it is.

The constant names are the worst of it. MIN_EXTENT_TOOLTIP_TEXTVIEW is 100000 and is the height the view is laid out at once, so that its wrapped preferred height can be read. It is not a minimum of anything. MIN_PREFERRED_TOOLTIP_EXTENTS is 100 and sits on the right side of a Math.min, so it is an upper bound on the view height. Someone tuning the tooltip would read these names and get them backwards. Both are private, so I can rename them without touching any caller. I will call them TEXTVIEW_LAYOUT_HEIGHT and MAX_TEXTVIEW_HEIGHT. Next to them goes MIN_TEXTVIEW_WIDTH for the 500 that now appears only inline and in a comment.

The view lookup calls getClientProperty with javax.swing.plaf.basic.BasicHTML.propertyKey fully qualified. BasicHTML is already imported and already used in updateRenderer, so the short form is correct and matches the rest of the class.

The width is computed as Math.min(Math.max(500, minimumSpan), preferredSpan) on one line. Then a comment block and the two setSize calls follow, with only a one-line comment between the calls. I considered a generic clamp helper, but this is not a true clamp. When the minimum span is larger than the preferred span, the preferred span wins, and a conventional clamp would resolve that the other way. I don't want to hide that asymmetry behind a familiar name. Instead I move the sizing into a private static method, sizeTextView, that takes the view. Inside it I name the two intermediate values: the lower width, which is the larger of MIN_TEXTVIEW_WIDTH and the minimum span, and the preferred width. The final width is the smaller of the two. That keeps exactly the old expression, with getMinimumSpan still evaluated before getPreferredSpan. The height cap gets its own local before the second setSize. Math.min of a float span and an int constant gives a float, which is what View.setSize takes, so the types do not change.

Two examples pin the width behaviour, and both stay in the helper's comment. A minimum span of 300 with a preferred span of 800 gives max(500, 300) = 500, then min(500, 800) = 500, under the old one-liner and the new named steps alike. A preferred span of 350 gives min(500, 350) = 350 in both. For height, a view whose wrapped preferred height at width 500 is 240 is set to 500 by 100 in both versions. One that needs only 60 is set to 500 by 60.

The preferred-size step resets the preferred size to null, reads getPreferredSize, mutates the width and height fields of the returned Dimension, and hands the same object back to setPreferredSize. Mutating a returned object works only because JComponent hands out a fresh Dimension. The reader has to know that to trust the code. I move the step into an instance method, clampPreferredSize, that reads the natural size and sets a new Dimension built from the two Math.min results. The reset to null has to stay. Without it, getPreferredSize would return the value clamped for the previous tip, and a shorter tip would never shrink the tooltip. The example of 2000 by 600 becoming 1200 by 400 still holds and moves into that method's comment.

This method is also called on the null path, after setVisible(false), exactly as the old tail of setTipText ran unconditionally. The view sizing still runs only when a view was found.

convertToTooltip has two null checks wrapped in redundant parentheses, and it reassigns its parameter before one shared return. Its contract is in its own comment. Null stays null, empty becomes null so the tooltip hides, text already recognised as HTML passes through, and anything else is wrapped. One guard returning null for null or empty, then a conditional expression choosing between the input and toHTML, says exactly that. The expected results stay the same. The empty string and null both give null. "<html>x</html>" comes back unchanged as long as Utilities.isHTMLText accepts it, which it probably does, since it is returned as is today. Plain text such as "a < b\nnext" still goes through toHTML.

toHTML builds its result with a declaration and two `+=` lines, and it casts a double named adjustedSize at the point of use. I compute the pixel size once as an int, fontSizePx = (int) (0.8 * font.getSize()), and return one concatenation. The cast truncates exactly as before. A 12 point font gives 9.6 and so 9px in both forms, which keeps the existing example comment true. Evaluation is left to right, so font.getFamily() is still read before HTMLConverter.makeHTMLstring runs. The output string is identical character for character, including the escaped quotes around the style attribute.

Several things are deliberately left alone. The LIMIT truncation after conversion stays, along with its comment. So do the shared static rendererUpdater and setRendererUpdater, since other code may install its own updater. The package-private updateRenderer and the public convertToTooltip keep their signatures. The class-level comment still describes the behaviour correctly, so it needs no change.

For tests, the existing convertToTooltip cases already cover null, empty and pre-formed HTML, and they should pass untouched. The sizing helpers are private. A useful test drives setTipText with a stub updater that stores a fake View under BasicHTML.propertyKey, with known minimum and preferred spans. It should assert the width and height the view receives for the 300/800 and 350 cases. A second test should check that a long tip leaves a preferred size no larger than 1200 by 400. A third should check that setting a large tip and then a small one lets the preferred size shrink again, which guards the reset to null.

@@ -28,8 +28,11 @@
      * Height given to the HTML view in a first sizing pass so its preferred height can be read at
      * the chosen width.
      */
-    private static final int MIN_EXTENT_TOOLTIP_TEXTVIEW = 100000;
-    private static final int MIN_PREFERRED_TOOLTIP_EXTENTS = 100;
+    private static final int TEXTVIEW_LAYOUT_HEIGHT = 100000;
+    /** Width the HTML view gets at least, unless its preferred width is smaller. */
+    private static final int MIN_TEXTVIEW_WIDTH = 500;
+    /** Height the HTML view gets at most. */
+    private static final int MAX_TEXTVIEW_HEIGHT = 100;
     private static final int MAX_TOOLTIP_WIDTH = 1200;
     private static final int MAX_TOOLTIP_HEIGHT = 400;
     private static final int LIMIT = 5000;
@@ -61,30 +64,46 @@
         super.setTipText(stringValue);
         if (stringValue != null) {
             rendererUpdater.accept(this, stringValue);
-            View view = (View) this.getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
+            View view = (View) getClientProperty(BasicHTML.propertyKey);
             if (view != null) {
-                // width: at least 500 (or the minimum span), at most the preferred span
-                int width = Math.min(Math.max(500, (int) view.getMinimumSpan(View.X_AXIS)), (int) view.getPreferredSpan(View.X_AXIS));
-                // Example: minimum span 300 and preferred span 800 give width 500; a preferred
-                // span of 350 gives width 350. The view is laid out at height 100000 first so its
-                // wrapped preferred height is known before it is capped at 100.
-                view.setSize(width, MIN_EXTENT_TOOLTIP_TEXTVIEW);
-                // limit the height as well
-                view.setSize(width, Math.min(view.getPreferredSpan(View.Y_AXIS), MIN_PREFERRED_TOOLTIP_EXTENTS));
+                sizeTextView(view);
             }
         } else {
             // Null here means the tip was null or empty, so the tooltip is hidden rather than
             // shown blank.
             this.setVisible(false);
         }
-        // recompute the preferred size and clamp it to the maximum tooltip size
+        clampPreferredSize();
+    }
+
+    /**
+     * Lays out the HTML view at a width of at least MIN_TEXTVIEW_WIDTH (or its minimum span, if
+     * larger) but never more than its preferred span, and caps its height at MAX_TEXTVIEW_HEIGHT.
+     * <p>
+     * Example: minimum span 300 and preferred span 800 give width 500; a preferred span of 350
+     * gives width 350. The view is laid out at TEXTVIEW_LAYOUT_HEIGHT first so its wrapped
+     * preferred height is known before it is capped.
+     */
+    private static void sizeTextView(View view) {
+        int lowerWidth = Math.max(MIN_TEXTVIEW_WIDTH, (int) view.getMinimumSpan(View.X_AXIS));
+        int preferredWidth = (int) view.getPreferredSpan(View.X_AXIS);
+        int width = Math.min(lowerWidth, preferredWidth);
+        view.setSize(width, TEXTVIEW_LAYOUT_HEIGHT);
+        float height = Math.min(view.getPreferredSpan(View.Y_AXIS), MAX_TEXTVIEW_HEIGHT);
+        view.setSize(width, height);
+    }
+
+    /**
+     * Recomputes the preferred size from the UI and clamps it to MAX_TOOLTIP_WIDTH by
+     * MAX_TOOLTIP_HEIGHT. Example: content preferring 2000 by 600 pixels ends with a preferred
+     * size of 1200 by 400.
+     */
+    private void clampPreferredSize() {
+        // reset first, otherwise the size clamped for the previous tip would be read back
         setPreferredSize(null);
-        Dimension preferredSize = this.getPreferredSize();
-        // Example: content preferring 2000 by 600 pixels ends with a preferred size of 1200 by
-        // 400.
-        preferredSize.width = Math.min(preferredSize.width, MAX_TOOLTIP_WIDTH);
-        preferredSize.height = Math.min(preferredSize.height, MAX_TOOLTIP_HEIGHT);
-        this.setPreferredSize(preferredSize);
+        Dimension natural = getPreferredSize();
+        setPreferredSize(new Dimension(Math.min(natural.width, MAX_TOOLTIP_WIDTH),
+                Math.min(natural.height, MAX_TOOLTIP_HEIGHT)));
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -99,22 +118,18 @@
     public static String convertToTooltip(@CheckForNull String tipTextValue) {
         // Empty text becomes null so setTipText hides the tooltip; null passes through as null,
         // and text already recognized as HTML is returned as is.
-        if ((tipTextValue != null) && (tipTextValue.isEmpty())) {
+        if (tipTextValue == null || tipTextValue.isEmpty()) {
             return null;
         }
-        if ((tipTextValue != null) && (!Utilities.isHTMLText(tipTextValue))) {
-            tipTextValue = toHTML(tipTextValue);
-        }
-        return tipTextValue;
+        return Utilities.isHTMLText(tipTextValue) ? tipTextValue : toHTML(tipTextValue);
     }
 
     private static String toHTML(String str) {
         Font font = UIManager.getLookAndFeelDefaults().getFont("ToolTip.font");
         // Example: a 12 point tooltip font gives 9.6, written as 9px after the int cast.
-        double adjustedSize = 0.8 * font.getSize();
-        String result = "<html><body style=\"font-size:" + (int) adjustedSize + "px;font-family:" + font.getFamily() + "\">";
-        result += HTMLConverter.makeHTMLstring(str);
-        result += "</body></html>";
-        return result;
+        int fontSizePx = (int) (0.8 * font.getSize());
+        return "<html><body style=\"font-size:" + fontSizePx + "px;font-family:" + font.getFamily() + "\">"
+                + HTMLConverter.makeHTMLstring(str)
+                + "</body></html>";
     }
 }
